Category cards react only to a plain tap, which is forwarded with the row position. There is no way to respond to a long press on a card, so a screen that wants a secondary action on a category, such as details or a reset, has nowhere to hook it. Callers should be able to opt in to long-press handling, receive the row position and that row's Progress entry, and decide whether the press is consumed. Screens that do not opt in, like the main screen today, must keep exactly their current tap behaviour.

The adapter binds each Progress entry to a card_category row. CategoryViewHolder's constructor registers itself as the click listener on the CardView found as containerCategory. onClick then forwards getAdapterPosition() and the view to the CategoryClickListener stored in listener. That is the only interaction the card has. The holder implements View.OnClickListener and nothing else, and the adapter keeps a single listener field set through setOnCategoryClickListener.

Because of that, nothing on top of the adapter can give a card a second gesture. A screen could reach into the RecyclerView and attach its own long-click listeners to child views. That means working around the holder, and those listeners would go stale as holders are recycled. The natural place for it is where the tap is already wired, so the card carries both gestures.

I want to keep the existing CategoryClickListener interface exactly as it is. The main activity implements it and calls setOnCategoryClickListener(this). If I added a long-press method to that interface, every implementer would have to grow a method it does not care about. I also do not want to overload onCategoryClick with a flag, because that changes its signature. So the long press gets its own small interface, its own field and its own setter. The existing click path is left alone, including its current onClick body.

The callback should report more than the position. The adapter already holds the list by reference, and it fetches categories.get(position) in bindHolder anyway. Handing the Progress entry to the listener saves the caller from indexing into its own list, which may even be a different reference from the one it passed in. So the callback carries the position, the Progress entry for that row and the pressed view. It returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed.

The consumption rule matters because of how a long press and a tap interact on an Android view. When a long press is handled and returns true, the release that follows does not produce a click. When it returns false, the release still goes on to performClick. I pass the listener's return value straight through. A listener that only wants to show something extra can return false and the tap still happens. One that opens a different action returns true and suppresses the tap.

The cases where there is nothing to report must return false. That covers no long-click listener set, getAdapterPosition() equal to RecyclerView.NO_POSITION while the data is changing, or a position no longer inside categories. The constructor comment warns that the list is held by reference, so a caller can shrink it before notifying. The bound check against categories.size() keeps categories.get from throwing in that window. Returning false there means the press falls back to the ordinary tap, which is the safest reading.

There is one side effect to handle. Calling setOnLongClickListener on the container makes it long-clickable. A long-clickable view is announced to accessibility services as having a long-press action. If no one has registered for long presses, advertising an action that does nothing is wrong. So bindHolder sets the container's long-clickable state from whether longClickListener is non-null. Every row goes through bindHolder before it is shown, so the true set by the constructor never survives to the screen when no listener exists. With long-clickable off, a long hold followed by release is just a click, which is what happens now.

That same bind-time decision means a listener set after rows are already bound would not reach them until they rebind. The setter therefore calls notifyDataSetChanged() so visible cards pick up the new long-clickable state. This is a one-time cost at setup, and no existing caller calls this setter, so nothing that runs today triggers the extra rebind. I prefer this to toggling long-clickable inside the setter. The setter has no reference to the holders currently attached, and rebinding is the adapter's normal way to refresh row state.

For example, take a list whose first entry is named "Level" with score 3 and not completed. Under the present lines, row 0 shows "Level (3)" with the default colours. Holding the card and releasing it delivers onCategoryClick(0, view) to the main activity, since the container has only a click listener and is not long-clickable. Under the new lines with no long-click listener registered, bindHolder sets long-clickable to false. The same hold and release still delivers onCategoryClick(0, view), and nothing else.

Now suppose a screen registers a long-click listener that returns true for that list. Holding the "Level" card calls onCategoryLongClick(0, the Level entry, view), and the release produces no onCategoryClick. If the listener returns false instead, the long-press callback runs with the same arguments and the release still delivers onCategoryClick(0, view). A row whose score is 0 behaves the same way. Its title is just the name, and the Progress passed along is that row's entry.

The class comment at the top describes the tap path in detail. I extend it to describe the long press as well, including that cards are only long-clickable while a long-press listener is set. The new interface gets a short comment on what its return value means. The bindHolder line gets a comment explaining why long-clickable is reset on every bind. That follows the same reasoning as the existing comment about recycled holders carrying the colours of their last row. The tap sentence and the colour comments stay correct as they are.

Nothing about text, colours, item count or view type changes. getItemViewType still returns 2 for every row, createHolder still inflates card_category, and the title and colour logic is untouched. Long-press handling is added in the holder, alongside the existing click registration. The main activity never sets a long-click listener, so it sees no difference. Its rows are bound with long-clickable false and its taps arrive exactly as before.

A test should pin down four behaviours. First, after binding a row with no long-click listener, the container reports isLongClickable() false. Second, after setting a long-click listener and rebinding, it reports true. Third, performLongClick on a bound card calls the listener with the adapter position and the same Progress object stored at that index. Fourth, the listener's return value is what the view's long-click returns. A fifth case should cover a listener returning false. Simulating the full press and release should then still reach the CategoryClickListener, with the position it would get today.

It is also worth a case where the backing list is cleared after binding but before the long press. The callback must not fire and the long-click handler must return false rather than throw. That matches the guard against both NO_POSITION and a position past the end of categories.

@@ -3,7 +3,10 @@
  * positive, and whose colors mark completed entries. RecyclerView's create and bind callbacks
  * forward to createHolder and bindHolder, and every row uses card_category. A tap on a card's
  * CardView goes through CategoryViewHolder.onClick to the CategoryClickListener set by
- * setOnCategoryClickListener, together with the row position.
+ * setOnCategoryClickListener, together with the row position. A long press on the same CardView
+ * goes through CategoryViewHolder.onLongClick to the CategoryLongClickListener set by
+ * setOnCategoryLongClickListener, together with the row position and that row's Progress entry.
+ * While no such listener is set, cards are not long-clickable and a long press ends as a plain tap.
  */
 package com.zenneria.spies_rossom.adapter;
 
@@ -30,6 +33,8 @@
 
     private CategoryClickListener listener;
 
+    private CategoryLongClickListener longClickListener;
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -70,6 +75,16 @@
 
     }
 
+    public void setOnCategoryLongClickListener(CategoryLongClickListener l) {
+
+        longClickListener = l;
+
+        // Cards already on screen were bound with the previous long-clickable state, so rebind
+        // them to pick up the new one.
+        notifyDataSetChanged();
+
+    }
+
     public void bindHolder(CategoryViewHolder holder, int position) {
 
         currentItem = categories.get(position);
@@ -102,6 +117,10 @@
 
         }
 
+        // Registering the long-click listener in the holder makes the card long-clickable; undo
+        // that while nobody listens, so no empty long-press action is offered on the card.
+        holder.container.setLongClickable(longClickListener != null);
+
     }
 
     @Override
@@ -134,7 +153,7 @@
 
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
 
@@ -153,6 +172,8 @@
             titleView = (TextView) view.findViewById(R.id.tvTitle);
 
             container.setOnClickListener(this);
+
+            container.setOnLongClickListener(this);
 
         }
 
@@ -164,6 +185,22 @@
             listener.onCategoryClick(getAdapterPosition(), v);
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = getAdapterPosition();
+
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= categories.size()) {
+
+                return false;
+
+            }
+
+            return longClickListener.onCategoryLongClick(position, categories.get(position), v);
+
+        }
     }
 
     public interface CategoryClickListener {
@@ -172,4 +209,12 @@
 
     }
 
+    public interface CategoryLongClickListener {
+
+        // Return true when the press is consumed; false lets the release go on to the
+        // CategoryClickListener as an ordinary tap.
+        boolean onCategoryLongClick(int position, Progress category, View view);
+
+    }
+
 }
